When a double preference rejects a value, either because it is outside the min/max bounds or because the text does not parse, the item returns false and records nothing. This makes it hard to see why a stored or typed setting keeps its old value. Rejections should leave a diagnostic trace.

Right now `setValue(double)` checks `value <= this.maxValue && value >= this.minValue` and only stores the value when that holds. Otherwise it returns false. `setValue(String)` catches `NumberFormatException`, sets `valid = false`, and moves on. No message is written in either case.

The editor passes the text field's value through `setValue(String)`. `setPropertyValue` feeds values read through the option helper into `setValue(double)`. A caller that ignores the boolean therefore loses every rejection silently. The bounds default to 0.0 until the reader sets them, so a node whose bounds were never configured rejects almost everything, and nothing shows why. A diagnostic that names the preference, the offered value and the current bounds would make that obvious.

I'll use `java.util.logging`, since it is in the standard library and the file has no logging facility yet. The logger is a static final field keyed on the class name. Rejection is routine during interactive editing, so I log at FINE rather than WARNING to keep normal runs quiet. For the range case I guard with `isLoggable` so the message is not concatenated when FINE is off. For the parse case I pass the exception to the log call so the parse detail is kept.

Return values, stored values and the existing comments' claims do not change. I extend the comment in `setValue(double)` to say that rejections are logged. `getPropertyName()` may be null for an unnamed node, but string concatenation handles that.

With min 1.0 and max 10.0, calling `setValue(10.5)` today returns false with no output. After the change it still returns false and keeps the old value, and it logs "Rejected value 10.5 for preference …; allowed range is [1.0, 10.0]". Calling `setValue("abc")` still returns false and now logs the text along with the `NumberFormatException`. `setValue(10.0)` stores the value and logs nothing. A test should capture the FINE records with a handler and check that accepted values produce none.

@@ -2,6 +2,9 @@
 
 import com.ralrotro.util.option.TSBaseOptionHelper;
 import com.ralrotro.util.preference.TSPreferenceData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Class: TSDoublePreferenceNodeItem This class is used as a node option for
@@ -10,6 +13,8 @@
 public class TSDoublePreferenceNodeItem extends TSLeafPreferenceNodeItem
 	{
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TSDoublePreferenceNodeItem.class.getName());
 
 	private double value; // The current selected value
 
@@ -36,11 +41,16 @@
 		{
 		// Both bounds are inclusive and both default to 0.0 until set. With min 1.0 and max 10.0,
 		// 10.0 is stored and 10.5 is rejected. NaN fails both comparisons and is also rejected. A
-		// rejected value leaves the previous value in place.
+		// rejected value leaves the previous value in place and is logged at FINE.
 		boolean inRange = (value <= this.maxValue && value >= this.minValue);
 		if(inRange)
 			{
 			this.value = value;
+			}
+		else if(LOGGER.isLoggable(Level.FINE))
+			{
+			LOGGER.fine("Rejected value " + value + " for preference " + getPropertyName()
+				+ "; allowed range is [" + this.minValue + ", " + this.maxValue + "]");
 			}
 
 		return inRange;
@@ -62,6 +72,8 @@
 			}
 		catch(NumberFormatException e)
 			{
+			LOGGER.log(Level.FINE, "Could not parse '" + value + "' as a double for preference "
+				+ getPropertyName(), e);
 			valid = false;
 			}
 		if(valid)
